The engineer screen prints the backend environment once, when it is created, and never touches that text again. When an engineer picks a different environment, the spinner moves but the details above it still name the old backend, so the screen contradicts itself. The details should follow the current environment. While it differs from the one the screen opened with, they should also name that earlier one and say that a restart is needed to apply the change. This should survive rotation. With no change made, the text must stay exactly as it is today.

The details text is assembled in a single `setText` call inside `onCreate`. Its last line, `BackEnd Env:`, comes from the `KEY_BACKENV` preference, which is read and parsed in the middle of the string template. Because the lookup and the text are one expression, nothing else can refresh that line without copying the whole block. The collector that receives a new `selected` value only refills the spinner's adapter, works out an index and calls `setSelection` on the spinner.

The result is a screen that disagrees with itself. Suppose the stored name is some constant X and the screen opens, so the text ends with `BackEnd Env:  X`. If the flow then emits `PROD` as the selected environment, the spinner moves to `PROD` while the text still says X. On a debug screen whose purpose is to show which backend is in use, that is the one line that has to be trustworthy.

Simply rewriting the line to the new value would fix the contradiction but would hide something useful. The environment choice is followed by a restart in the reset path, so probably the running app keeps talking to the old backend until then. I therefore want the text to show the new environment and also the one the screen opened with. In the example the text then ends with `BackEnd Env:  PROD`, followed by `Opened with:  X, restart to apply the change`.

To do this I split the block into three small private functions. `storedEnvironment` reads the preference and keeps the `PROD` fallback, `environmentOrNull` turns a name into a constant or null, and `showInformation` writes the text for a given environment. `onCreate` and the collector both call `showInformation`, so the wording exists in only one place. When the given environment equals `openedEnvironment`, the extra line is an empty string, and the output is the same four pieces of text as today, including the final newline.

The remembered environment needs care on rotation. If `onCreate` always took it from the preferences, a rotation after a change would read the new value and the hint would vanish although no restart has happened. So I save its name in `onSaveInstanceState` and prefer the saved name when the activity is recreated. I store the constant's `name` rather than its string form, because `valueOf` needs the former. An absent saved name gives null from `environmentOrNull`, and the freshly read environment is used instead.

I considered keeping the value in the companion object, so that it would last as long as the process. That would also cover closing the screen and opening it again before restarting. However, it would be captured whenever the screen first opens, which is not necessarily what the app started with, and it would leak between tests in one process. The wording `Opened with` promises only what this instance of the screen knows, and saved state fits that promise. The cost is that a newly opened screen starts without the hint, which I accept.

A null `selected` is the awkward input. The spinner falls back to index 0 for it, but copying that into the text would be wrong, since the first entry need not be the stored environment. If the flow starts with null before its real value is loaded, the text would briefly announce a change nobody made. For null I therefore read the stored environment again. With X stored and a null emission, the text still says X and no hint appears. If the stored name is missing, it says `PROD`, exactly as on opening.

There is one ordering question around that fallback. If clearing the choice emits null before the preference itself is cleared, the text would show the old name for a moment. Whether the view model writes first still has to be checked, but the effect would be limited to the display. Choosing the original environment again removes the hint, because the comparison is made afresh on every emission.

The Firebase project id is now looked up inside `showInformation`, so the lookup runs on each refresh instead of once. The comment about `getInstance()` throwing moves with it. A missing default app still fails during `onCreate`, since that is where the first call happens. I also have to check that the restart does not hand the old saved state back to this screen, because then the hint would outlive the restart it asks for.

A test should pin down four things. Opening with no stored name gives today's text with `PROD` and no `Opened with` line. An emission that differs from the opening environment changes the `BackEnd Env:` line and adds the hint, and an emission of the opening environment removes it again. Recreating the activity after a change keeps the hint with the original name. An emission without a selection shows the stored environment, whatever the first spinner entry is.

@@ -2,8 +2,9 @@
  * Debug screen that shows build and backend details, lets the user pick a backend Environment,
  * toggles a home autoplay flag, and can restart the app. Initial values come from engineer
  * preferences through AppServiceLocator. Later values come from EngineerViewModel flows, which
- * refill the spinner and recheck the switch. A reset sends -1 to setEnvironment and schedules a
- * restart two seconds later.
+ * refill the spinner, update the backend line and recheck the switch. While the backend differs
+ * from the one the screen opened with, the details also name that earlier one. A reset sends -1 to
+ * setEnvironment and schedules a restart two seconds later.
  */
 package com.zentevia.calritia.engineer
 
@@ -33,28 +34,19 @@
 
     val viewModel: EngineerViewModel by viewModels()
 
+    // The environment shown when the screen first opened. It is kept when the activity is recreated.
+    private lateinit var openedEnvironment: Environment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = EngineerModeBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
-        // FirebaseApp.getInstance() throws if the default Firebase app has not been initialised.
-        val firebaseProjectId = FirebaseApp.getInstance().options.projectId
-        // A missing stored name, or one that matches no Environment constant, is shown as PROD.
-        binding.information.setText(
-            "Version:  1.0.4_24\n" +
-                    "Flavor/BuildType:  zentevia/release\n" +
-                    "Firebase ProjectId:  $firebaseProjectId\n" +
-                    "BackEnd Env:  ${AppServiceLocator.getEngineerPrefsProvider()?.engineerPreferences?.getString(
-                        "KEY_BACKENV", null)?.let { name ->
-                        try {
-                            Environment.valueOf(name)
-                        } catch (_: Exception) {
-                            null
-                        }
-                    } ?: Environment.PROD}\n"
-        )
+        val currentEnvironment = storedEnvironment()
+        openedEnvironment = environmentOrNull(savedInstanceState?.getString(STATE_OPENED_ENV))
+            ?: currentEnvironment
+        showInformation(currentEnvironment)
 
         // Setup Spinner
         val adapter = ArrayAdapter<Environment>(this, android.R.layout.simple_spinner_item)
@@ -94,6 +86,8 @@
                         // A null selection falls back to the first entry.
                         val index = selected?.let { all.indexOf(it) } ?: 0
                         binding.mySpinner.setSelection(index)
+                        // For a null selection the text shows the stored environment instead.
+                        showInformation(selected ?: storedEnvironment())
                     }
                 }
             }
@@ -105,8 +99,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_ENV, openedEnvironment.name)
+    }
+
+    private fun storedEnvironment(): Environment {
+        val name = AppServiceLocator.getEngineerPrefsProvider()?.engineerPreferences?.getString(
+            "KEY_BACKENV", null
+        )
+        // A missing stored name, or one that matches no Environment constant, is shown as PROD.
+        return environmentOrNull(name) ?: Environment.PROD
+    }
+
+    private fun environmentOrNull(name: String?): Environment? = try {
+        name?.let { Environment.valueOf(it) }
+    } catch (_: Exception) {
+        null
+    }
+
+    private fun showInformation(current: Environment) {
+        // FirebaseApp.getInstance() throws if the default Firebase app has not been initialised.
+        val firebaseProjectId = FirebaseApp.getInstance().options.projectId
+        val changeHint = if (current == openedEnvironment) {
+            ""
+        } else {
+            "Opened with:  $openedEnvironment, restart to apply the change\n"
+        }
+        binding.information.setText(
+            "Version:  1.0.4_24\n" +
+                    "Flavor/BuildType:  zentevia/release\n" +
+                    "Firebase ProjectId:  $firebaseProjectId\n" +
+                    "BackEnd Env:  $current\n" +
+                    changeHint
+        )
+    }
+
     companion object {
         const val DEFAULT_SELECTION = 0
+        private const val STATE_OPENED_ENV = "STATE_OPENED_ENV"
 
         @JvmStatic
         fun applySpinnerSelection(activity: EngineerModeActivity, which: Int?) {
